The parts detail screen can crash or go silent when the server answers with something other than a clean success. If a successful parts response has no data or no pros, or its body cannot be mapped, the list has already been emptied and the app goes down. Opening the linked service order has the same weakness when the order has no data. Separately, an expired session (code 003) logs the user out when the parts list loads, but tapping the order row just ignores it.

Malformed or empty success responses should never crash this screen. Session expiry should behave the same for both requests. When the order cannot be read, the user should get a message.

The screen makes two requests and handles the result of each in its own `onNext`. The parts list request, `getRepPros`, handles errorCode "0" in three steps. It clears the shared `list`, parses the body with Gson into `haveDataBean`, and then loops over `dataBean.getData().getPros()` with `size()` and `get(i)` before calling `notifyDataSetChanged`. The order request, `fuwudaninfo`, parses into `DanziInfo` and immediately reads `danziInfo.getData()` about thirty times to fill a `RepairOrderBean.DataBean`. Both handlers catch only `IOException` and `JSONException`.

That narrow catch is the root of the crash. Gson reports a body it cannot map as `JsonSyntaxException`, which is a runtime exception. A success response whose `data` or `pros` is absent gives a `NullPointerException` at the first dereference. Neither exception is caught. These observers are plain `Observer`s behind `observeOn(AndroidSchedulers.mainThread())`, so an exception thrown from `onNext` most probably escapes on the main thread and takes the app down.

The parts path has a second, quieter problem. The list is cleared before parsing. So even where the crash does not happen, the adapter's backing list would already be empty without a notification. RecyclerView does not tolerate that kind of inconsistency well.

Take two example inputs under the present lines. `{"errorCode":"0","data":{"pros":null}}` clears `list`, then throws a NullPointerException at `getPros().size()`. `{"errorCode":"0","data":"x"}` clears `list`, then Gson throws `JsonSyntaxException`, because `data` is expected to be an object. On the order side, `{"errorCode":"0"}` with no `data` throws at `danziInfo.getData().getUser_address()`. `{"errorCode":"003"}` falls into an empty branch, so nothing happens at all. Meanwhile the same code on the parts request blanks the token and sends the user to `LoginActivity`.

For the parts list, I want parsing to happen before the shared list is touched. So in the success branch I call `fromJson` first. I take `pros` from `dataBean.getData()` only when both are non-null, and then do `list.clear()`, `list.addAll(pros)` if there is anything, and `notifyDataSetChanged()`. The adapter comment on the field says each response must clear and refill the same list object rather than assign a new one. `clear` plus `addAll` on the existing `list` keeps that contract, and it replaces the index loop. `list` is initialised where it is declared and never reassigned, so the old `list != null` check in the success branch adds nothing there. I leave the identical check in the final `else` branch alone, because that branch is not part of this work.

I treat a success that carries no `data` or no `pros` as an empty parts list. The server said "0", and there is nothing to show, so clearing and notifying is the honest display. It is also what the final `else` branch already does for unknown codes. A body Gson cannot map is different: we do not know what the server meant. For that case I add a `JsonSyntaxException` catch that logs under the same tag `onError` uses, "shouhouliebiaoerro". Because parsing now comes first, `list` still holds whatever rows were showing. That mirrors how `onError` already behaves for network failures.

For the order request, I check `danziInfo == null || danziInfo.getData() == null` right after parsing. In that case I show a toast and return before building the bean. The `return` sits inside the `try` in `onNext`, which is fine since nothing follows the try that would need to run. I also give the user the same toast for `IOException`, `JSONException` and the new `JsonSyntaxException` catch. Today those failures are printed and the tap simply does nothing. That looks broken, and the user may keep tapping into the "请勿重复点击" toast. The `printStackTrace` calls stay, so nothing is lost for debugging. The message text is new, "数据异常，请稍后重试". I chose it so it is distinct from the network toast in `onError`, which keeps "网络异常，请稍后重试" unchanged.

For 003, I move the logout sequence out of `getRepPros` into a private method on the activity and call it from both handlers. That sequence blanks the token through `SPUtils.put`, calls `MyAppliaction.logouts()`, and starts `LoginActivity` through the application context with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. The parts path keeps exactly the same calls in the same order. Only where they are written changes. The comment that explained the new-task flag moves with the code onto the new method. The alternative was to copy the five lines into `fuwudaninfo`. But the whole point is that the two requests agree about an expired session, and two copies would invite them to drift apart again. The 004 branches stay as they are. They call `MyAppliaction.getMytoke()`, and I do not know whether that refresh is synchronous, so I do not try to retry after it here.

I considered a broader `catch (RuntimeException e)` instead of `JsonSyntaxException`. That would also swallow real programming mistakes in the bean mapping and hide them behind a toast. The two failure modes the payload can actually produce are a Gson mapping failure and a missing `data`/`pros`. The explicit null checks plus the specific Gson exception cover both, and anything else still fails loudly. `JsonSyntaxException` lives in `com.google.gson`, which the file already uses for `Gson`, so the only new import is that one class.

Some comments become false and need mending. The comment above the order request's success check says "003" does nothing and that read and parse failures are only printed with no message; both stop being true. The class header says only that on code 003 "it" clears the token and opens login. I reword it so both requests treat 003 as an expired session, and mention the parse-first behaviour of the list. The `getRepPros` javadoc, which says any code other than 0, 003 or 004 empties the list, remains accurate, so I leave it.

Under the new lines, the same examples go as follows. `{"errorCode":"0","data":{"pros":null}}` clears `list`, adds nothing, notifies, and the screen shows no rows, with no crash. `{"errorCode":"0","data":"x"}` fails inside `fromJson` before `list` is touched. The failure is logged and the previous rows stay. On the order side, `{"errorCode":"0"}` shows the data-error toast and opens nothing. `{"errorCode":"003"}` blanks the token, logs out and starts `LoginActivity`, exactly as the parts request does for the same code.

Nothing a caller sees changes beyond that. The extras read in `init`, the click handling, the intent built for `RePairOrderInfo`, and the public signatures of `fuwudaninfo` and `getRepPros` stay as they are. `ShouHouInfoActivity` starts this screen with the same intent as before.

A test should pin down several cases. A success body with null `pros`, and one with no `data`, should both leave the adapter at zero items with no exception. A body whose `data` has the wrong JSON type should keep previously loaded rows. A 003 on the order request should reach the login path, and a success without `data` on the order request should show the toast rather than start `RePairOrderInfo`.

@@ -1,9 +1,10 @@
 /*
  * Shows the parts attached to an after-sales record. init reads the record id, the service order
  * id and the type from the launching intent, requests the parts list through getRepPros, and binds
- * the shared list to a RecyclerView adapter. getRepPros refills that list on success. On code 004
- * it asks MyAppliaction for a token, and on code 003 it clears the stored token and opens the
- * login screen. Tapping the order row calls fuwudaninfo, which fetches the service order, repacks
+ * the shared list to a RecyclerView adapter. getRepPros parses each response before refilling that
+ * list, so a body that cannot be mapped leaves the rows already shown. On code 004 it asks
+ * MyAppliaction for a token. Both requests treat code 003 as an expired session: the stored token
+ * is cleared and the login screen opens. Tapping the order row calls fuwudaninfo, which fetches the service order, repacks
  * it into a RepairOrderBean.DataBean and opens RePairOrderInfo.
  */
 package com.cs.www.ShouHou;
@@ -42,6 +43,7 @@
 import com.cs.www.utils.StatusUtil;
 import com.cs.www.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
@@ -222,10 +224,16 @@
                             Log.e("fuwudaninfo", shuju);
                             JSONObject object = new JSONObject(shuju);
                             // errorCode "0" means success. On "004", MyAppliaction.getMytoke() is
-                            // called and the order is not opened; "003" does nothing here. Read
-                            // and parse failures are only printed, with no message to the user.
+                            // called and the order is not opened; "003" ends the expired session
+                            // the same way the parts list request does. A body that cannot be
+                            // read or mapped, or a success without data, shows a toast instead
+                            // of opening the order.
                             if (object.getString("errorCode").equals("0")) {
                                 DanziInfo danziInfo = new Gson().fromJson(shuju, DanziInfo.class);
+                                if (danziInfo == null || danziInfo.getData() == null) {
+                                    Toast.makeText(shouhouHoubaoxianqingActivity.this, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Remaps the service order into the bean type that
                                 // RePairOrderInfo's extras are built from: user_address becomes
                                 // address_content, rep_order_id becomes orderId, and
@@ -278,11 +286,17 @@
                             } else if (object.getString("errorCode").equals("004")) {
                                 MyAppliaction.getMytoke();
                             } else if (object.getString("errorCode").equals("003")) {
+                                logoutToLogin();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            Toast.makeText(shouhouHoubaoxianqingActivity.this, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(shouhouHoubaoxianqingActivity.this, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            Toast.makeText(shouhouHoubaoxianqingActivity.this, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
 
@@ -324,31 +338,25 @@
                             JSONObject object = new JSONObject(json);
                             String errorCode = object.getString("errorCode");
                             if (errorCode.equals("0")) {
-                                if (list != null) {
-                                    list.clear();
-
+                                // The response is parsed before the shared list is touched, so a
+                                // body Gson cannot map leaves the rows shown so far in place. A
+                                // success without data or pros counts as an empty parts list.
+                                haveDataBean dataBean = new Gson().fromJson(json, haveDataBean.class);
+                                List<haveDataBean.DataBean.ProsBean> pros = null;
+                                if (dataBean != null && dataBean.getData() != null) {
+                                    pros = dataBean.getData().getPros();
                                 }
-                                haveDataBean dataBean = new Gson().fromJson(json, haveDataBean.class);
-                                // Copies each pro into the shared list one at a time, keeping the
-                                // same list object the adapter holds.
-                                for (int i = 0; i < dataBean.getData().getPros().size(); i++) {
-                                    list.add(dataBean.getData().getPros().get(i));
+                                // Refills the shared list in place, keeping the same list object
+                                // the adapter holds.
+                                list.clear();
+                                if (pros != null) {
+                                    list.addAll(pros);
                                 }
-
-
                                 mAdapter.notifyDataSetChanged();
                             } else if (errorCode.equals("004")) {
                                 MyAppliaction.getMytoke();
                             } else if (errorCode.equals("003")) {
-                                // On 003 the stored token is blanked and the app is logged out
-                                // before LoginActivity starts. FLAG_ACTIVITY_NEW_TASK is required
-                                // because the start goes through the application context rather
-                                // than this activity.
-                                SPUtils.put(MyAppliaction.getContext(), "token", "");
-                                MyAppliaction.logouts();
-                                Intent intent = new Intent(MyAppliaction.getContext(), LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                MyAppliaction.getContext().startActivity(intent);
+                                logoutToLogin();
                             } else {
                                 if (list != null) {
                                     list.clear();
@@ -360,6 +368,10 @@
                             e.printStackTrace();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } catch (JsonSyntaxException e) {
+                            // A body Gson cannot map is only logged, and the list keeps whatever
+                            // it showed before.
+                            Log.e("shouhouliebiaoerro", String.valueOf(e.getMessage()));
                         }
 
 
@@ -380,4 +392,18 @@
     }
 
 
+    /**
+     * Ends an expired session (errorCode 003) for either request: the stored token is blanked and
+     * the app is logged out before LoginActivity starts. FLAG_ACTIVITY_NEW_TASK is required
+     * because the start goes through the application context rather than this activity.
+     */
+    private void logoutToLogin() {
+        SPUtils.put(MyAppliaction.getContext(), "token", "");
+        MyAppliaction.logouts();
+        Intent intent = new Intent(MyAppliaction.getContext(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        MyAppliaction.getContext().startActivity(intent);
+    }
+
+
 }
